A break can say whether a net id change nets or unnets it, but not whether it belongs to a net now, or which other breaks share that net. Anyone holding a list of breaks has to compare nullable net ids by hand, which is easy to get wrong. A break should tell whether it is netted, whether another break is in the same net, which breaks of a given collection share its net (oldest entry first, missing entry times last), and the oldest entry time among them and itself. Unnetted breaks share no net, nor do breaks of different types. Existing subclasses must keep working unchanged.

The netting part of this class is all about transitions. `isBeingNetted` and `isBeingUnNetted` take a first and a second net id and answer whether the move between them is a netting or an unnetting. Both are abstract, and neither looks at the break as it stands or at any other break.

The only thing that identifies the net a break is in at present is `getNetId`, an abstract accessor returning an `Integer`, with no comment. Everything else a caller may want to know about a net has to be built on top of it: whether there is a net at all, whether two breaks share one, and which breaks of a list belong together.

That is awkward because the value is an object that can be null. Take two breaks whose `getNetId` calls return separate `Integer` objects holding 1200. Compared with `==` they come out as different, although the net is the same. Take two unnetted breaks that both return null: a null-tolerant comparison calls them equal, and two loose breaks suddenly look like a net. Both mistakes are easy to make and hard to notice on a screen.

So I want the class to answer these questions itself. `belongsToNet` is true when `getNetId` is not null. `isInSameNet` takes another break and is true only when both carry an equal, non-null net id. With the values above, 1200 against 1200 gives true, 1200 against 1300 gives false, and null against null gives false, because the null test on the own id comes before `equals`.

There is one more condition in `isInSameNet`: both breaks must be of the same runtime class. The accessor is abstract, so each kind of break supplies its own net id, and probably each kind numbers its nets independently. If so, a 1200 on one kind of break has nothing to do with a 1200 on another, and treating them as one net would be wrong. I compare `getClass()` because its meaning is fixed by the language and does not depend on what a subclass chooses to return.

The next need is picking the members of a net out of a collection. `selectNetMembers` walks the candidates, keeps those for which `isInSameNet` holds and returns them in a new list, so the caller's collection is not touched. A null element is skipped, since `isInSameNet` answers false for it. Whether a netted break itself appears in the result depends only on whether it is among the candidates, which seems the least surprising rule for someone filtering a list they already have.

The members should come back in a useful order, and the class already offers one through `getEntryTimestamp`. I order by it, oldest first, with a private comparator. A break without an entry time goes last: when exactly one side is null, the comparator returns 1 or -1 accordingly, and when both are null it returns 0. `Collections.sort` is stable, so breaks with equal times keep the order they had among the candidates.

The last question is how old a net is. `findOldestNetEntry` takes the selected members, adds the break itself and returns the entry time of the smallest element under the same comparator. Adding the break matters: the list is then never empty, so `Collections.min` cannot fail, and an unnetted break simply gets its own entry time. Since null times sort last, null comes back only when no break involved has a time.

A worked example. Break A has net id 1200 and was entered on 5 March at 10:00, B has net id 1200 and was entered on 2 March at 09:30, C has net id 1300, and D has none; all are of one type. Today A can only hand out 1200 and its own timestamp, and the caller does the rest. Afterwards, selecting from A, B, C and D on behalf of A gives B followed by A, and the oldest entry is 2 March at 09:30. Asking D with the same collection gives an empty list and D's own entry time.

I considered declaring the new questions abstract, as most of this class is. `ReconBreakDataObject` extends this class, and any new abstract method would break it and every other concrete subclass until each of them repeated the same logic. All the answers follow from `getNetId` and `getEntryTimestamp`, which subclasses have to provide anyway, so ordinary methods in the base class are enough and nothing has to be implemented again.

I also considered giving the two transition checks bodies of their own, but I leave them abstract. Their comments do not spell out what each combination of ids means, and the subclasses have already decided that. `ReconBreakDataObject`, for instance, calls `isBeingGrouped` with an old and a new group name in its operations logic, so such checks take part in deciding what is allowed, and that is no place for a guess. I only add a sentence to the two netting comments pointing to the method for the current state. Grouping stays out of scope too, and so does summing amounts, which would raise the question of mixed currencies.

What does change for subclasses is how much weight two accessors carry. `getNetId` now has to return null for a break outside any net, and I write that down on the declaration. I expect this holds already, as an `Integer` return type suggests, but each implementation still has to be checked: if one returned zero for "no net", all its loose breaks would look like a single net. `getEntryTimestamp` gets a comment as well, because the ordering rests on it.

For compatibility, no existing signature changes, and the additions are three kinds of member: public methods with names I chose to be unlikely to clash, one private constant, and comments. If these objects are exchanged in serialized form without a fixed version id, both ends have to be built from the same sources, which probably is the practice anyway. The new imports all come from `java.util`.

A test needs a small concrete subclass with settable net id and entry time. It should pin down that equal ids held in distinct `Integer` objects match, that two null ids do not, that a null argument gives false, and that equal ids on two different subclasses do not match. For selection it should check oldest-first order, a missing entry time at the end, and an unchanged input collection. For the oldest entry it should cover the break being absent from the collection, an empty collection, and a null time next to a real one.

@@ -13,9 +13,15 @@
 import com.ralbenia.oasys.util.primitive.OTCMoney;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Break is a class used for viewing and modifying break data.
+ * Break is a class used for viewing and modifying break data. It also tells
+ * which breaks belong to the same net.
  * 
  * 
  */
@@ -24,6 +30,24 @@
 {
 
   /**
+   * Orders breaks by entry time, oldest first, missing entry times last.
+   */
+  private static final Comparator<BreakDataObject> ENTRY_ORDER =
+      new Comparator<BreakDataObject>()
+  {
+    public int compare(BreakDataObject first, BreakDataObject second)
+    {
+      Timestamp firstEntry = first.getEntryTimestamp();
+      Timestamp secondEntry = second.getEntryTimestamp();
+      if (firstEntry == null || secondEntry == null)
+      {
+        return (firstEntry == null ? 1 : 0) - (secondEntry == null ? 1 : 0);
+      }
+      return firstEntry.compareTo(secondEntry);
+    }
+  };
+
+  /**
    * Constructor passes the data definition to the super class
    */
   public BreakDataObject(AbstractDataDefinition abstractDataDefinition)
@@ -58,7 +82,8 @@
       OTCCollection requestedOps);
 
   /**
-   * check if the break level is being netted to another break
+   * check if the break level is being netted to another break. This looks at
+   * a change of net id; see belongsToNet for the current state.
    * 
    * @param firstNetId
    *          - the first netId - if netting pairs
@@ -69,7 +94,8 @@
   public abstract boolean isBeingNetted(Integer firstNetId, Integer secondNetId);
 
   /**
-   * check if the break is being unnetted from another netted break.
+   * check if the break is being unnetted from another netted break. This looks
+   * at a change of net id; see belongsToNet for the current state.
    * 
    * @param firstNetId
    *          - the first netId - if unnetting pairs
@@ -79,6 +105,33 @@
    */
   public abstract boolean isBeingUnNetted(Integer firstNetId,
       Integer secondNetId);
+
+  /**
+   * check if the break currently belongs to a net.
+   * 
+   * @return boolean indicating whether the break has a net id
+   */
+  public boolean belongsToNet()
+  {
+    return getNetId() != null;
+  }
+
+  /**
+   * check if another break currently belongs to the same net as this one.
+   * Breaks of different types never share a net.
+   * 
+   * @param otherBreak
+   *          - the break to compare with
+   * @return boolean indicating whether both breaks are in the same net
+   */
+  public boolean isInSameNet(BreakDataObject otherBreak)
+  {
+    if (otherBreak == null || !getClass().equals(otherBreak.getClass()))
+    {
+      return false;
+    }
+    return belongsToNet() && getNetId().equals(otherBreak.getNetId());
+  }
 
   /**
    * check if the break is being grouped with another break.
@@ -117,6 +170,29 @@
     return super.getValue(componentObject);
   }
 
+  /**
+   * Selects the breaks that are in the same net as this one. This break is
+   * part of the result only if it is one of the candidates.
+   * 
+   * @param candidates
+   *          - the breaks to select from
+   * @return new list of the net members, oldest entry first
+   */
+  public List<BreakDataObject> selectNetMembers(
+      Collection<? extends BreakDataObject> candidates)
+  {
+    List<BreakDataObject> members = new ArrayList<BreakDataObject>();
+    for (BreakDataObject candidate : candidates)
+    {
+      if (isInSameNet(candidate))
+      {
+        members.add(candidate);
+      }
+    }
+    Collections.sort(members, ENTRY_ORDER);
+    return members;
+  }
+
   public abstract String getClassName();
 
   public abstract String getId();
@@ -129,10 +205,16 @@
 
   public abstract String getNettedBy();
 
+  /**
+   * Returns the id of the net the break belongs to, null if it is not netted.
+   */
   public abstract Integer getNetId();
 
   public abstract OTCMoney getAmount();
 
+  /**
+   * Returns the entry time of the break, which orders the members of a net.
+   */
   public abstract Timestamp getEntryTimestamp();
 
   public abstract DBQuery getNewQueryObject();
@@ -144,4 +226,19 @@
   public abstract CurrencyEnumeration getCurrency() throws EnumerationOutOfBoundsException;
 
   public abstract CBMLevelManagersDataObject getNewCBMLevelManagersObject();
+
+  /**
+   * Finds the oldest entry time among this break and its net members.
+   * 
+   * @param candidates
+   *          - the breaks to look for net members in
+   * @return the oldest entry time, null if none of the breaks has one
+   */
+  public Timestamp findOldestNetEntry(
+      Collection<? extends BreakDataObject> candidates)
+  {
+    List<BreakDataObject> members = selectNetMembers(candidates);
+    members.add(this);
+    return Collections.min(members, ENTRY_ORDER).getEntryTimestamp();
+  }
 }
